Cancelling a summary or definition request does not really stop it today. If the AI service is silent, the cancelled call hangs until the service sends something, and it keeps the connection open meanwhile. When it does return, it hands back an ordinary failed result whose error is the cancellation's own message, which a caller could show to the user. A cancelled request should end promptly, both before the response starts and in the middle of the answer, and should end as a cancellation instead of a failed result. Answers, metadata and genuine error messages must stay as they are.

Cancellation goes wrong in two places here, and both need mending. `streamLines` does blocking work inside a `flow` that runs on `Dispatchers.IO`: first `client.send`, then the iterator over `response.body()`. Coroutine cancellation is cooperative, and neither of these calls checks for it. The second place is the final `getOrElse`, which turns whatever was thrown into a `SummarizationResult` with an error, and a `CancellationException` is no exception to that.

The hang follows from `flowOn`. The upstream runs in a child coroutine, and `collect` cannot finish until that child has finished, even when the collecting coroutine is already cancelled. A child blocked in `client.send` finishes only when the response arrives or the request fails. A child blocked on the next line notices the cancellation only at the following `emit`. Blank lines do not help, because `continue` goes straight back to the blocking read.

Take a service that sends `{"chunk":"Hello"}` and then pauses, with the caller cancelled during the pause. At present the piece "Hello" is delivered and the reader then blocks on the next line for as long as the pause lasts. Once a line arrives, `emit` throws, and `getOrElse` returns a result with `summary = null` and the cancellation's message as `error`. With the new code, cancelling closes the body, the read wakes up, and the call ends with a `CancellationException`. No result is produced that anyone could mistake for a service failure.

For the wait before the response I use `runInterruptible` around the existing `client.send`. It interrupts the blocked thread on cancellation and translates the `InterruptedException` into a cancellation. The alternative is `sendAsync`, but its failures can arrive wrapped in a `CompletionException`, which would alter the messages that `getOrElse` passes on. Keeping the synchronous call keeps those texts. The interrupt certainly ends our wait; whether the HTTP exchange itself is aborted at that moment probably depends on the Java version.

For the wait between lines I do not want to rely on interruption, since how the client's body stream reacts to an interrupt probably also varies by Java version. Closing the body from another coroutine is the more direct signal: it cancels the transfer and lets the blocked read return. So a small child coroutine waits in `awaitCancellation` and closes the stream in its `finally`. The reading code cancels that child when it finishes or fails, so one coroutine closes the body in every case. That replaces `use`, because two threads closing the same `Stream` could race. The child starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before it runs would never reach its `finally`.

Launching a child needs a scope inside the builder, which is why `flow` becomes `channelFlow` and `emit` becomes `send`. `flowOn` already puts a channel between the reader and the collector, so the pieces still arrive in order and are still handled where the caller collects. The function would now mix request building, cancellation and JSON parsing, so I move the first and the last into `buildRequest` and `parseLine`. The URL path, headers, body fields and parsed fields keep their exact form.

In `getOrElse` I call `currentCoroutineContext().ensureActive()` before building the failed result. Rethrowing only when the caught exception is a `CancellationException` looks equivalent, but it is not enough. Closing the body under a blocked read can surface as an I/O error, or as a truncated last line that fails to parse, and structured concurrency may prefer such an exception over the cancellation. Asking whether the caller is still active covers all of these. It also leaves the result alone when something fails while the caller is still running.

Genuine failures therefore come out as before. A response with status 500 and a blank body still gives "AI service error 500", a non-blank error body is still joined with spaces, and an exception without a message still becomes "The AI request failed." In those cases `finally` cancels the closing coroutine, and the flow waits for it, so the body is closed before the failure reaches the collector. One narrow window remains: if the response arrives at the very moment of cancellation, `runInterruptible` may discard it before the closing coroutine exists. I accept that, because guarding it would need a second owner for the body.

The visible difference for callers is that a cancelled `summarizeStreaming` now throws instead of returning. The reader window remembers one adapter and probably launches its requests from a UI scope, where a `CancellationException` is the normal way to end. Whether any caller does cleanup only after a returned result still has to be checked; such cleanup belongs in a `finally`.

Tests should pin down both waits. One stub accepts the request and never answers; another sends one chunk and then stalls. In each case the test cancels the job, expects `join` to complete within a short timeout, and checks that no result came back. The stalled case also confirms that closing the body wakes the read on the Java version in use. A third test should keep the error text of a non-200 response fixed, since that path now closes the body differently.

@@ -8,9 +8,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -24,6 +30,7 @@
  * zenrivia.aiServiceUrl (default http://localhost:8771) with the user's own key, and the answer comes
  * back as lines of JSON, each with a piece of text or the request's cost and free requests left.
  * Without a key the paid path applies, and this build has no credits to spend, so it refuses.
+ * Cancelling the caller ends the request promptly, as a cancellation and not as a failed result.
  */
 class DesktopGeminiAiAdapter(
     private val settings: () -> ReaderAiByokSettings,
@@ -53,36 +60,59 @@
                 }
             }
             SummarizationResult(answer.toString().trim(), cost = usage.cost, freeRequestsRemaining = usage.freeRemaining)
-        }.getOrElse { SummarizationResult(summary = null, error = it.message ?: "The AI request failed.") }
+        }.getOrElse {
+            // Whatever breaks once the caller is cancelled comes from the cancellation: no error to show.
+            currentCoroutineContext().ensureActive()
+            SummarizationResult(summary = null, error = it.message ?: "The AI request failed.")
+        }
     }
 
-    /** The answer's lines, read off the UI thread and handed on where the caller collects. */
-    private fun streamLines(key: String, feature: ReaderAiFeature, text: String) = flow {
+    /**
+     * The answer's lines, read off the UI thread and handed on where the caller collects. Cancelling ends
+     * the blocking waits too: the one for the response by interrupt, the one for a line by closing the body.
+     */
+    private fun streamLines(key: String, feature: ReaderAiFeature, text: String) = channelFlow {
+        val request = buildRequest(key, feature, text)
+        val response = runInterruptible { client.send(request, HttpResponse.BodyHandlers.ofLines()) }
+        val lines = response.body()
+        // Alone closes the body; undispatched, so that it is in place before the first read.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                lines.close()
+            }
+        }
+        try {
+            if (response.statusCode() != 200) error(lines.iterator().asSequence().joinToString(" ").ifBlank { "AI service error ${response.statusCode()}" })
+            for (line in lines.iterator()) {
+                if (line.isNotBlank()) send(parseLine(line))
+            }
+        } finally {
+            closer.cancel()
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private fun buildRequest(key: String, feature: ReaderAiFeature, text: String): HttpRequest {
         val body = buildJsonObject {
             put("feature", feature.name)
             put("text", text)
         }.toString()
-        val request = HttpRequest.newBuilder(URI("$serviceUrl/v1/stream"))
+        return HttpRequest.newBuilder(URI("$serviceUrl/v1/stream"))
             .header("x-goog-api-key", key)
             .header("content-type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build()
-        val response = client.send(request, HttpResponse.BodyHandlers.ofLines())
-        response.body().use { lines ->
-            if (response.statusCode() != 200) error(lines.iterator().asSequence().joinToString(" ").ifBlank { "AI service error ${response.statusCode()}" })
-            for (line in lines.iterator()) {
-                if (line.isBlank()) continue
-                val fields = Json.parseToJsonElement(line).jsonObject
-                emit(
-                    DesktopPaidAiStreamLine(
-                        chunk = fields["chunk"]?.jsonPrimitive?.content,
-                        cost = fields["cost"]?.jsonPrimitive?.doubleOrNull,
-                        freeRemaining = fields["freeRemaining"]?.jsonPrimitive?.intOrNull,
-                    ),
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private fun parseLine(line: String): DesktopPaidAiStreamLine {
+        val fields = Json.parseToJsonElement(line).jsonObject
+        return DesktopPaidAiStreamLine(
+            chunk = fields["chunk"]?.jsonPrimitive?.content,
+            cost = fields["cost"]?.jsonPrimitive?.doubleOrNull,
+            freeRemaining = fields["freeRemaining"]?.jsonPrimitive?.intOrNull,
+        )
+    }
 
     companion object {
         const val AI_CREDITS_REQUIRED =
